Batch deletion of logic switches builds the delete input for every found switch into one list and then takes the first one back out. That shifts every remaining element. Large batches should produce the same stored input and returned list without this wasted copying.

In `deleteLogicSwitchs`, once `queryLogicSwitches` is known to be non-empty, every switch is mapped to a `DeleteLogicSwitchInput` and collected into `collects`. Then `collects.remove(0)` hands the first input to `GtMapUtil.putValue`. The list comes from `Collectors.toList`, which is normally an `ArrayList`, so removing index 0 moves every later element down one slot. This work grows with the batch and does nothing useful. It runs on each batch delete of a VN's segments, and the batch delete action calls it with the segments it is removing. The `isCollectionEmpty(collects)` guard is also redundant: `collects` has exactly one entry per queried switch, and the query result was just checked to be non-empty.

The wanted split is known before any input is built. So I build the first switch's input by itself from `queryLogicSwitches.get(0)`, and build the rest with `skip(1)` directly into the list I return. An alternative is to keep the full list and return a `subList(1, size)` view, but that view stays tied to the backing list and would be a different list type for callers. A fresh collected list keeps what they get today.

Order of effects matters. Before, every input was built before anything was stored, so a failure while mapping a later switch meant nothing reached the map. I keep that order: I collect the rest first and call `putValue` last. The stored value and the cast to `Serializable` stay as they are, and the query order is kept for both parts. A test should pin down that N found switches give a stored first input plus N−1 returned inputs in order, and that a single switch gives an empty returned list.

Take three found switches A, B, C. Today the code builds [dA, dB, dC], shifts dB and dC while removing dA, stores dA and returns [dB, dC]. With the new code it builds dA alone, collects [dB, dC], stores dA and returns [dB, dC]. With one switch A, both versions store dA and return an empty list.

@@ -207,18 +207,19 @@
             LOGGER.warn("Logic port to delete is null.");
             return null;
         }
-        // Each delete input uses the vnId as context and the found switch's id.
-        List<DeleteLogicSwitchInput> collects = queryLogicSwitches.stream().map(val -> new
+        // Each delete input uses the vnId as context and the found switch's id. The first found
+        // switch's input is built on its own and the others go straight into the returned list, in
+        // query order, so no element has to be shifted out of the list afterwards.
+        DeleteLogicSwitchInput firstInput = new DeleteLogicSwitchInputBuilder().setContext(vnId)
+            .setLogicSwitchId(queryLogicSwitches.get(0).getId()).build();
+        List<DeleteLogicSwitchInput> collects = queryLogicSwitches.stream().skip(1).map(val -> new
             DeleteLogicSwitchInputBuilder().setContext(vnId).setLogicSwitchId(val.getId()).build())
             .collect(Collectors.toList());
-        // The first input is removed from the list and stored under the key that
-        // deleteLogicSwitch(gid, serviceId) reads, so the returned list lacks it. For example,
-        // three switches found means one is stored and two are returned. The cast requires the
-        // removed element to be Serializable at runtime.
-        if (!CollectionUtil.isCollectionEmpty(collects)) {
-            GtMapUtil.putValue(gid, serviceId, "virtual_network_last_logic_switch_to_delete",
-                (Serializable) collects.remove(0));
-        }
+        // The first input is stored under the key that deleteLogicSwitch(gid, serviceId) reads, so
+        // the returned list lacks it. For example, three switches found means one is stored and two
+        // are returned. The cast requires the stored input to be Serializable at runtime.
+        GtMapUtil.putValue(gid, serviceId, "virtual_network_last_logic_switch_to_delete",
+            (Serializable) firstInput);
 
         return collects;
     }
